Country codes from JSON are stored in UserConfigsEntity exactly as they arrive. "ru", " RU " and "RU" therefore count as three different codes, and blank or repeated entries stay in the included list. Anything that compares the last or original code with that list has to clean the values up first.

Let whoever creates the object map ask for one consistent spelling when JSON is read: trimmed, upper case, blank codes treated as missing, no repeats in the included list. This must be opt-in. Existing users get the same values as today, and the Parcel layout does not change.

The JSON side of this map does no work on the codes themselves. For includedCountryCodes it takes whatever JacksonJsoner.readArray returns, casts it and assigns it. For lastCountryCode and originalCountryCode it assigns parser.valueAsString directly. Whatever case, padding or emptiness the JSON has in a string ends up in the entity.

That matters because all three fields hold the same kind of value, and the natural thing to do with them is to compare them. The header comment also says that equality and hashing look at the array by content, so a difference in case or a stray space is a real difference between two entities. Two payloads that mean the same countries can produce entities that are not equal. The cause is simply that no step between the parser and the field decides on one spelling.

Take a payload where includedCountryCodes is ["ru", " RU ", "", "kz"], lastCountryCode is "ru " and originalCountryCode is "RU". Under the present lines, and assuming readArray returns the elements as written, the array keeps all four entries, lastCountryCode is "ru " with its trailing space, and originalCountryCode is "RU". The last and original codes then look different, although they name the same country. Looking up "ru " in the array finds nothing either.

With the option on, the same payload gives an array of "RU" and "KZ", and both single codes become "RU". The second array entry turns into "RU" as well and is dropped as a repeat, and the empty entry is dropped because it names no country. With the option off, the result is the one described above, element for element.

I make this a constructor parameter, normalizeCountryCodes, with false as its default. Always normalizing would be shorter, but it would change what current users get from the same JSON, and some code may depend on the raw spelling. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM. Creating the map with empty parentheses therefore keeps working from Kotlin and from Java, and so does instantiation by reflection.

The other obvious place would be the comparison: ignoring case whenever two entities or two codes are compared. I decide against it, because the stored values would stay inconsistent and each consumer would still need its own cleanup. Hashing would also have to follow exactly the same rule. Cleaning the value once, where it enters from JSON, leaves ordinary string comparison correct everywhere after that.

The rule for a single code lives in one private function, normalizeCode, and both string branches and the array go through it. This is what guarantees that a last code and an included code with the same meaning end up as the same string. If the option is off or the code is null, the function returns its argument untouched. Otherwise it trims, converts to upper case and returns null when nothing is left. I use Kotlin's uppercase() without a locale argument because it follows locale-independent rules. On a device set to Turkish, "in" must become "IN" with a plain I, and a conversion based on the default locale would not give that.

A blank single code deserves a deliberate choice. With the option on, "" or "   " in lastCountryCode sets the field to null instead of leaving an empty string. The field is already nullable, since valueAsString can return null, so null is the existing way to say that there is no code. Keeping an empty string would leave two ways to say the same thing, which is exactly the kind of inconsistency the option is meant to remove.

For the array, normalizeCodes collects the results in a LinkedHashSet. A plain set could reorder the codes, and since the array is compared by content, order is part of equality. The linked set keeps the position of the first occurrence, so ["kz", "ru", "KZ"] becomes "KZ" followed by "RU". Null elements are skipped along with blank ones, which also means that the normalized array really fits Array<String>. A null array stays null, while an array containing only blanks becomes an empty array. I keep those two cases apart because a list that was sent but holds nothing useful is not the same as a list that was never sent.

When the option is off, normalizeCodes returns the very array it receives, with the same unchecked cast to Array<String>? that the branch performs today. The cast moves out of the branch into the function, so the file-wide suppression is still needed and its explanation in the header remains true. A null element in that mode passes through as it does now.

I leave the Parcel methods alone. The layout and the order of the three values must not move, because parcels that are already stored may rest on them. An entity read with the option on is written with its normalized codes anyway. The consequence is that a parcel holding raw codes still yields raw codes when it is read back, even by a map with the option on, until the entity is next filled from JSON. The option promises something about JSON only, and both the header comment and the parameter's documentation have to say that clearly.

Tests should pin down both modes with the same payload. A map created without arguments must keep " RU ", "" and the repeats exactly as they are. A map with the option on should give "RU" and "KZ" for the example above, null for a blank lastCountryCode, null for a null array and an empty array for one with only blanks. One case with Turkish as the default locale and the code "in" is worth adding, and so is a check that an unknown name still returns false in both modes.

@@ -5,6 +5,10 @@
  * array, lastCountryCode, originalCountryCode. Equality and hashing compare the array by content
  * rather than identity. The file-wide suppression covers the casts to Array<String>, whose element
  * nullability cannot be checked at runtime.
+ *
+ * By default the codes are stored as the JSON spells them. A map built with normalizeCountryCodes
+ * set to true brings them to one spelling while it reads JSON. The Parcel methods and copies carry
+ * the stored values as they are, whatever the option says.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -24,34 +28,75 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.UserConfigsEntity
 
-class UserConfigsEntityObjectMap : ObjectMap<UserConfigsEntity> {
+/**
+ * @param normalizeCountryCodes when true, country codes read from JSON are trimmed and converted to
+ * upper case, blank codes are treated as missing, and repeated entries of includedCountryCodes are
+ * dropped. When false, which is the default, the codes are kept as the parser returns them.
+ */
+class UserConfigsEntityObjectMap(
+    private val normalizeCountryCodes: Boolean = false
+) : ObjectMap<UserConfigsEntity> {
     /**
      * The array key goes through JacksonJsoner.readArray with String elements, and the two string
-     * keys take the parser's current value. Other names return false.
+     * keys take the parser's current value. All three then pass through normalizeCodes or
+     * normalizeCode, which change nothing unless normalizeCountryCodes is set. Other names return
+     * false.
      */
     override fun read(name: String, obj: Any?, parser: JsonParser, node: JsonNode?): Boolean {
         val value = obj as UserConfigsEntity
         when (name) {
             "includedCountryCodes" -> {
-                value.includedCountryCodes = (JacksonJsoner.readArray(
-                    parser,
-                    node,
-                    String::class.java
-                ) as Array<String?>?) as Array<String>?
+                value.includedCountryCodes = normalizeCodes(
+                    JacksonJsoner.readArray(
+                        parser,
+                        node,
+                        String::class.java
+                    ) as Array<String?>?
+                )
                 return true
             }
 
             "lastCountryCode" -> {
-                value.lastCountryCode = parser.valueAsString
+                value.lastCountryCode = normalizeCode(parser.valueAsString)
                 return true
             }
 
             "originalCountryCode" -> {
-                value.originalCountryCode = parser.valueAsString
+                value.originalCountryCode = normalizeCode(parser.valueAsString)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Returns the code unchanged unless normalizeCountryCodes is set. Otherwise the code is trimmed
+     * and converted to upper case independently of the device locale, and a blank code becomes null.
+     */
+    private fun normalizeCode(code: String?): String? {
+        if (!normalizeCountryCodes || code == null) {
+            return code
+        }
+        return code.trim().uppercase().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the same array unless normalizeCountryCodes is set. Otherwise every element goes
+     * through normalizeCode, missing codes are skipped, and of equal codes only the first is kept,
+     * in its original order. A null array stays null, and an array of blanks becomes empty.
+     */
+    private fun normalizeCodes(codes: Array<String?>?): Array<String>? {
+        if (!normalizeCountryCodes || codes == null) {
+            return codes as Array<String>?
+        }
+        val result = LinkedHashSet<String>()
+        for (code in codes) {
+            val normalized = normalizeCode(code)
+            if (normalized != null) {
+                result.add(normalized)
+            }
+        }
+        return result.toTypedArray()
     }
 
     override fun write(obj: Any?, parcel: Parcel) {
